The project example generator accepts any subclass of MutableProject but always returns a plain MutableProject. Documentation for such a type would then get a sample of the wrong class, with no clue why. Such requests should fail with a clear message naming the requested type.

The guard in createEntity uses MutableProject.class.isAssignableFrom(cDataType), so it matches MutableProject and every subclass of it. Whatever matches, the method builds and returns the same `new MutableProject(...)`. For a subclass request, the returned object is not an instance of the requested type. The header comment even promises this behaviour. Whatever consumes the example, probably a serializer or a documentation writer keyed on cDataType, then gets a mismatch. At best it is a confusing ClassCastException far from here. At worst the sample silently documents the wrong shape. The resource class and operation method are passed in but never mentioned, so nothing would point back to this generator.

I keep the isAssignableFrom test, so the three outcomes stay separate: unrelated types, the exact type, and subclasses. Only the subclass case changes. Narrowing the condition to an equality check would make subclasses quietly return null like unrelated types. That hides the mismatch instead of reporting it. Calling cDataType.cast on the result would throw, but with a generic message that names no operation. I throw IllegalArgumentException because it is unchecked, so the declared throws FMEServerException stays as it is. I also do not rely on an FMEServerException constructor this file has never used. The message names the requested class, the operation method and the one supported class. I concatenate mOperationMethod directly so that a null method still yields a readable message rather than a second failure.

Here are two example inputs. With cDataType set to MutableProject.class, the result stays the populated sample named FME_PROJECT_TEST. With a hypothetical subclass, today's code returns that same plain MutableProject. The new code throws "Cannot generate an example of <subclass name> requested by <method>: only ...MutableProject is supported". Any unrelated type still falls through to `return null`, and parameters is untouched. The annotated operations on the project resources probably request MutableProject itself, so they keep getting today's example.

The header comment and the inline comment both describe subtype acceptance, so both must be corrected. A test should pin three cases. MutableProject yields a non-null MutableProject. A subclass raises IllegalArgumentException whose message contains the subclass name. String.class yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies example request data for the project endpoints' API documentation: createEntity builds
- * a fully populated sample MutableProject when the requested type is MutableProject or a subtype
- * of it. parameters gives the matching path value, so the documented URL and the sample body both
+ * a fully populated sample MutableProject when the requested type is exactly MutableProject, and
+ * rejects subclasses of it with an IllegalArgumentException because the sample could not be an
+ * instance of them. parameters gives the matching path value, so the documented URL and the sample body both
  * name the same project, FME_PROJECT_TEST.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.examples;
@@ -26,9 +27,16 @@
     
     @Override
     protected Object createEntity(Class<?> cResourceClass, Method mOperationMethod, Class<?> cDataType) throws FMEServerException {
-        // isAssignableFrom accepts MutableProject itself and any of its subclasses; the resource
-        // class and the operation method play no part in the choice.
+        // isAssignableFrom matches MutableProject itself and any of its subclasses, but the sample
+        // below is always a plain MutableProject, so a subclass request is reported rather than
+        // answered with an object of the wrong type. The resource class and the operation method
+        // play no part in the choice.
         if(MutableProject.class.isAssignableFrom(cDataType)) {
+            if(cDataType != MutableProject.class) {
+                throw new IllegalArgumentException("Cannot generate an example of " + cDataType.getName()
+                        + " requested by " + mOperationMethod
+                        + ": only " + MutableProject.class.getName() + " is supported");
+            }
             List<ProjectItem> dashboards = new ArrayList<ProjectItem>();
             dashboards.add(new ProjectItem("Dashboards"));
 
